DayTimeDuration values can be compared and converted, but not added or subtracted, so callers have to go through double or decimal seconds and back. Please add exact arithmetic to the type: plus, minus, negate and abs, correct to the nanosecond for any mix of signs, with sums and differences returned normalized.

Large values need attention too. Normalizing big field values can overflow part way, and ofDecimal silently wraps when the number of days is too large. Durations that can be represented should normalize correctly; a day count that doesn't fit must raise OverflowException, in ofDecimal as well.

The type has ordering, normalization and conversions, but no way to combine two durations. A caller who wants a difference today has to leave the type. The offline progress thread does this: it takes lastProgress.toDouble() and subtracts a repeat count from it. That is fine for a progress bar, but a double cannot hold every nanosecond once a duration passes roughly a hundred days. Exact arithmetic belongs on the duration itself.

Before I add anything, I look at what a sum would rest on. The obvious base is normalize, since a sum should come back with its fields in their usual ranges. The present body carries upward through a single int variable: it divides, adds the next field, takes a remainder and goes on. That works for ordinary values, but each addition happens in int, so two large non-negative fields can push the carry past the int range.

A concrete case is 2147483647 minutes and 2147483647 seconds. The remainder for seconds is 7 and the carry is 35791394. Adding the minutes wraps to -2111692255, and the minute remainder comes out as -55. That negative field then goes to of(), which probably rejects it. Yet the duration is perfectly representable: the total is 130996502467 seconds, which is 1516163 days, 5 hours, 21 minutes and 7 seconds.

So I want the total in long first and the split into fields afterwards. toDecimal already computes exactly this sum, with days times 86400L, hours times 3600L, minutes times 60L, plus seconds. I pull that expression into a private totalSeconds and let toDecimal, normalize and plus share it. With every field at the int maximum the total is below 2 times 10 to the 14th, so even the sum of two totals is far inside long.

The alternative of one grand total in nanoseconds looks simpler, but it doesn't fit. The largest total in seconds multiplied by a billion is beyond long. BigDecimal would hold it, and toDecimal and ofDecimal already exist, so plus could be written as a decimal addition between those two conversions. I decide against that: it formats and parses text for each operand, and ofDecimal leaves hours and minutes at zero, so the result would still need normalizing. Whole seconds in long with nanos in int is enough.

In plus, I give each operand a factor of -1 when its sign is negative and 1 otherwise, which matches how toDecimal treats the sign: only a negative one gets a minus. Then I add the signed seconds and the signed nanos separately. Each nanos value is at most 999999999, so the sum stays within plus or minus 1999999998 and fits in an int.

The delicate part is when seconds and nanos disagree in sign. I use Math.floorDiv and Math.floorMod on the nanos sum, so the nanos always land between 0 and 999999999 and the rest moves into seconds. If seconds is then zero or more, the pair is already the magnitude. If it is negative with no fraction, I negate it. If it is negative with a fraction, the magnitude is one second less and the nanos are taken from a full second.

Take half a second plus minus one second. The seconds sum is -1 and the nanos sum is 500000000; floor division leaves both as they are. The negative branch gives 0 seconds and 500000000 nanos with sign -1, which is minus half a second. For minus half a second added to itself, the nanos sum is -1000000000, the floor quotient is -1 and the remainder 0, so the result is exactly minus one second.

With that in place, minus is plus applied to the negated argument, and negate rebuilds the duration with the opposite sign and the same fields. I leave the fields of negate as stored, because flipping a sign is no reason to turn 90 seconds into 1 minute 30. abs returns this when the sign is not negative and negates otherwise. A zero total from plus goes through of() with sign 1, and of() sets the sign to 0 when every field is zero, so subtracting a duration from itself gives the ordinary zero.

Then there is the day count that really doesn't fit. In the present normalize, 2147483647 days and 24 hours carries one day and wraps to -2147483648. No set of int fields can express the normalized value, so the honest result is an error that says so. OverflowException is the natural choice, because ofDecimal already throws it when the whole part is too big for a long. I put the check in one small helper that turns seconds into whole days.

ofDecimal has the same weakness in a worse form, since there the narrowing is silent. Its own comment admits that the cast can wrap. For 371085174374400 seconds the day count is 4294967296, which the cast turns into 0, and the remaining seconds are 0 as well, so a huge duration becomes zero without a word. The SQL result wrapper builds durations from decimals this way, so a stored value could be misread. With the shared helper the same input raises OverflowException.

I do not send ofDecimal through the new normalized construction, though that would be tempting. Today 100000 seconds gives 1 day and 13600 seconds, with hours and minutes at 0, and callers may read those fields or print them. Only the day count gets its range check; for every value whose days fit in an int, the quotient is the same as before. toDecimal likewise produces the same text, since the shared sum is the expression it used.

For normalize the ordinary results also stay as they are. 90 seconds still becomes 1 minute 30, and the sign is still passed along unchanged. The old nanos carry was always 0, as its comment says, so passing the nanos straight through loses nothing. What changes is that intermediate overflow disappears and a day count beyond int raises OverflowException. Anything that builds on normalize sees that exception too.

Tests should pin the sign combinations around a fraction: half a second minus one second, minus half plus minus half, and a duration minus itself giving sign 0. They should check that 90 seconds plus 45 seconds gives 2 minutes 15 seconds, that the large minutes-and-seconds case normalizes to the fields I worked out, and that one more day on 2147483647 days raises OverflowException. For ofDecimal, 100000 must keep its 1 day and 13600 seconds, while 371085174374400 must raise. I still have to check that the base class has no clashing method under the four new names, which is probably the case.

@@ -29,6 +29,16 @@
 	private DayTimeDuration() {}
 
 	/**
+	 * Returns the magnitude of this duration.
+	 * 
+	 * @return This duration when it is not negative, and its negation otherwise.
+	 */
+	public DayTimeDuration abs()
+	{
+		return _sign < 0 ? negate() : this;
+	}
+
+	/**
 	 * Optionally casts a DataValue? to DayTimeDuration?.
 	 * 
 	 * @param dataValue
@@ -322,34 +332,39 @@
 	}
 
 	/**
+	 * Subtracts another duration from this one.
+	 * 
+	 * @param other
+	 *            The duration to subtract.
+	 * @return The normalized difference, negative when the other duration is greater.
+	 */
+	public DayTimeDuration minus(final DayTimeDuration other)
+	{
+		return plus(other.negate());
+	}
+
+	/**
+	 * Returns this duration with the opposite sign.
+	 * 
+	 * @return A DayTimeDuration with the same field values and the opposite sign.
+	 */
+	public DayTimeDuration negate()
+	{
+		// Fields are passed on as stored, not normalized; a zero duration keeps sign 0.
+		return DayTimeDuration.of(-_sign, _days, _hours, _minutes, _seconds, _nanos);
+	}
+
+	/**
 	 * Returns an equivalent DayTimeDuration that has normalized field values.
 	 * 
 	 * @return An equivalent DayTimeDuration with normalized field values.
 	 */
 	public DayTimeDuration normalize()
 	{
-		// Carries overflow upward from nanos to days, reusing one variable as the carry. For 90
-		// seconds and 0 minutes the result is 1 minute and 30 seconds.
-		int nanos = _nanos;
-		// Since of() limits nanos to 0..999,999,999, this remainder equals the input and the carry
-		// below is 0.
-		int rightNanos = (int) (nanos % 1000000000);
-		nanos = nanos / 1000000000;
-		nanos += _seconds;
-		int rightSeconds = (int) (nanos % 60);
-		nanos = nanos / 60;
-		nanos += _minutes;
-		int rightMinutes = (int) (nanos % 60);
-		nanos = nanos / 60;
-		nanos += _hours;
-		int rightHours = (int) (nanos % 24);
-		nanos = nanos / 24;
-		nanos += _days;
-		// Days take whatever carry is left and are not reduced further.
-		int rightDays = (int) nanos;
-
+		// Splits the total again, so 90 seconds and 0 minutes give 1 minute and 30 seconds. Nanos
+		// are always below one second and need no carry.
 		// The sign is kept as it is; of() sets it to 0 only when every field is zero.
-		return DayTimeDuration.of(_sign, rightDays, rightHours, rightMinutes, rightSeconds, rightNanos);
+		return DayTimeDuration.ofTotal(_sign, totalSeconds(), _nanos);
 	}
 
 	/**
@@ -465,8 +480,8 @@
 		final long secondsLongValue = NullableLong.getValue(secondsLong);
 		// 100000 seconds gives 1 day and 13600 seconds; hours and minutes stay 0 and the remainder
 		// stays in seconds.
-		final int days = (int) (secondsLongValue / 60 / 60 / 24);
-		// Narrowing to int can wrap when the whole part holds too many days.
+		// More days than an int can hold are reported as an overflow too.
+		final int days = DayTimeDuration.wholeDays(secondsLongValue);
 		final int seconds = (int) (secondsLongValue % (60 * 60 * 24));
 		int nanos = 0;
 
@@ -612,6 +627,39 @@
 	}
 
 	/**
+	 * Adds another duration to this one.
+	 * 
+	 * @param other
+	 *            The duration to add.
+	 * @return The normalized sum of both durations.
+	 */
+	public DayTimeDuration plus(final DayTimeDuration other)
+	{
+		final int leftSign = _sign < 0 ? -1 : 1;
+		final int rightSign = other._sign < 0 ? -1 : 1;
+		// Both nanos are below one second, so their sum fits in an int.
+		final int nanosSum = leftSign * _nanos + rightSign * other._nanos;
+		final long secondsSum = leftSign * totalSeconds() + rightSign * other.totalSeconds();
+		// Floor division brings nanos into 0..999,999,999, whatever the signs were.
+		final long seconds = secondsSum + Math.floorDiv(nanosSum, 1000000000);
+		final int nanos = Math.floorMod(nanosSum, 1000000000);
+
+		if (seconds >= 0)
+		{
+			return DayTimeDuration.ofTotal(1, seconds, nanos);
+		}
+
+		if (nanos == 0)
+		{
+			return DayTimeDuration.ofTotal(-1, -seconds, 0);
+		}
+
+		// Here nanos count upward from a negative second: -1 second and 500000000 nanos is minus
+		// half a second.
+		return DayTimeDuration.ofTotal(-1, -seconds - 1, 1000000000 - nanos);
+	}
+
+	/**
 	 * Returns <code>true</code> when one duration is greater than or equal to
 	 * another.
 	 * 
@@ -712,8 +760,7 @@
 		}
 
 		// Sums in long so large day counts cannot overflow int: 1 day, 2 hours gives 93600.
-		final String totalSecondsString = LongFunction
-				.toString(getDays() * 86400L + getHours() * 3600L + getMinutes() * 60L + getSeconds());
+		final String totalSecondsString = LongFunction.toString(totalSeconds());
 
 		decimalValueStringBuffer.append(totalSecondsString);
 
@@ -820,6 +867,40 @@
 		}
 
 		return rightString;
+	}
+
+	/**
+	 * Builds a normalized DayTimeDuration from a sign and a non-negative total.
+	 */
+	private static DayTimeDuration ofTotal(int sign, long seconds, int nanos)
+	{
+		final int days = DayTimeDuration.wholeDays(seconds);
+		final int rest = (int) (seconds % 86400);
+
+		return DayTimeDuration.of(sign, days, rest / 3600, rest / 60 % 60, rest % 60, nanos);
+	}
+
+	/**
+	 * Sums days, hours, minutes and seconds in long, leaving out the sign and the nanos.
+	 */
+	private long totalSeconds()
+	{
+		return _days * 86400L + _hours * 3600L + _minutes * 60L + _seconds;
+	}
+
+	/**
+	 * Gets the whole days in a non-negative number of seconds, or throws when they exceed an int.
+	 */
+	private static int wholeDays(long seconds)
+	{
+		final long days = seconds / 86400;
+
+		if (days > Integer.MAX_VALUE)
+		{
+			throw new OverflowException();
+		}
+
+		return (int) days;
 	}
 
 	/**
